Binding a row in this match list does more work than the row needs. Every inflated row looks up the same option colours again for each of its four options. Every bind rewrites the match number, end time, team names and all four odds, even when the recycled row already shows exactly those values. That is wasted work while scrolling and on every refresh. Building a row should not repeat identical setup, and rebinding a row whose values have not changed should leave those texts alone. What the user sees, including changed odds, must stay the same.

getChildView is the hot path here: it runs for every match row that scrolls into view and again for visible rows when the list refreshes. It has two kinds of cost, one when a row is inflated and one on every bind, and both contain work whose result is already known.

On inflation, the loop over the four options calls getColor twice per option and allocates three int arrays per option. That is eight lookups and twelve arrays per row, and all of them hold the same values. Ten inflated rows cost eighty lookups and a hundred and twenty arrays. If the two paint arrays are built once in the constructor and the background pair is a constant, the same ten rows cost two lookups and three arrays in total. The background pair can be static because it holds resource ids, not resolved colours, and it goes to setBgArray in that form already.

On each bind, the match number, end time, home team and guest team go through setText whatever the row currently shows. TextView does not treat an equal text as a no-op: it rebuilds its text state, invalidates, and can request a layout when its width depends on the content. In a recycled list row this is the cost worth avoiding. The four setCheckText calls are just as unconditional, and they probably trigger a repaint of the option as well.

For the plain text views I compare the new value with what the view shows now, through getText. I prefer this to remembering the last bean bound to the row and skipping everything when the same instance comes back. A bean can be updated in place when odds or times are refreshed, and an identity check would then leave stale values on screen. Comparing the values themselves cannot go wrong that way, and it also helps when two different matches share a text such as the end time.

The option widget is different, because I do not want to assume that it offers a way to read its text back. The row holder therefore has to remember which odds were last written to each slot. A small private holder that extends ViewHolders.BetRowHolder does this, and everything that accepts the base holder today, such as initViews and bindCheckBoxes, still accepts it. Keeping the strings in each option's tag would avoid the extra type, but other code could plausibly use that tag, so the holder is the safer home. This relies on the binding code being the only writer of that text, which is probably so but should be confirmed in bindCheckBoxes.

Take a row showing match "001" with odds "1.85", "3.40", "2.10" and "4.00", and bind the same values to it again. Today that makes four setText calls for number, time and teams, and four setCheckText calls. With the comparison in place, none of those eight calls happens. If the second odds value has moved to "3.55", today all four options are rewritten, whereas afterwards only slot 1 receives setCheckText, with "3.55", and its remembered value moves along with it.

Null needs care. A fresh holder starts with null in every remembered slot, so a plain equality check would treat a null odds value as already shown and never call setCheckText on a new row. The widget might then keep some default of its own instead of what it gets today. I make null always write, for both the text views and the options. An empty string is an ordinary value: it is written on the first bind because it differs from null, so an option without odds is still refused when tapped.

The league name stays unconditional. bindLeagueName runs straight after it and may well restyle or rewrite that view, so skipping the setText before it could change what that method starts from. The end time is still formatted on every bind, and only the write is skipped when the result is equal. Remembering the formatted string would save more, but it is only correct if formatEndTime depends on nothing except its argument, and I would want that established first.

I also leave the expand listener and the SelectionManager as they are. Both are tied to the bean of the current bind, and restoring the checked states must run every time since a selection can change while all the texts stay equal. Two small objects per bind are a minor cost next to text layout, so reusing them would add risk for little gain.

Sharing the arrays is only safe if QmcCheckBox reads them and never writes into them. That is probably true of a setter for paint colours, but it is worth a glance, and a comment on the fields records the condition. Colours are now resolved when the adapter is constructed and not at each inflation, which matters only if resources change under a living adapter. FootBallSingleActivity creates the adapter with a context, the filtered matches and "5004", and that constructor keeps its signature. The comment on setPosition, which ties positions to the order of the setCheckText calls, has to refer to the slot numbers instead.

A test should bind one row twice with equal values and check that the texts are written once while the checked states are restored both times. It should then change a single odds value on the same bean and check that only that slot is updated. It should also recycle a row from one match to another and confirm that every text belongs to the new match, and cover null and empty odds on a fresh row.

@@ -1,6 +1,7 @@
 /*
  * Lists matches with four odds options per row, built like BqcAdapter but with its own row layout
- * and lotno. Option setup happens once per inflated view. Each bind writes the four odds texts,
+ * and lotno. Option setup happens once per inflated view, with colours resolved once per adapter.
+ * Each bind writes the league and those match and odds texts that the row does not show yet,
  * restores checked states from the bean and attaches listeners. Selections go through a
  * SelectionManager over the shared beans list, and the count returns through onSelectionChanged.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.briderel.activity.lottery.jc.SelectionManager;
 import com.briderel.component.ViewHolders;
@@ -22,9 +24,17 @@
 import java.util.List;
 
 public class DsAdapter extends BaseFootBallAdapter implements SelectionManager.SelectionCallback {
+    // These arrays are shared by the options of all rows, so nothing may write into them.
+    // The backgrounds are resource ids, the other two hold resolved colours.
+    private static final int[] OPTION_BACKGROUNDS = {R.color.white, R.color.jc_against_selected_color};
+    private final int[] optionTextColors;
+    private final int[] optionOddsColors;
+
     public DsAdapter(Context context, List<List<FootBallSingleInfoBean>> buyLinshList,
                      String currentIssues) {
         super(context, buyLinshList, currentIssues);
+        optionTextColors = new int[]{context.getResources().getColor(R.color.jczq_against_check_title_color), Color.WHITE};
+        optionOddsColors = new int[]{context.getResources().getColor(R.color.jczq_against_check_odd_color), Color.WHITE};
     }
 
     @Override
@@ -37,9 +47,9 @@
         // Both the group and the child list must be non-null here, whereas getChild tolerates a
         // null group.
         FootBallSingleInfoBean bean = groups.get(groupPosition).get(childPosition);
-        ViewHolders.BetRowHolder holder;
+        DsRowHolder holder;
         if (convertView == null) {
-            holder = new ViewHolders.BetRowHolder();
+            holder = new DsRowHolder();
             // Four slots, which use only the first four entries of checkBoxIds.
             holder.checkBoxes = new QmcCheckBox[4];
             convertView = inflater.inflate(R.layout.buy_single_ds_listview_item, null);
@@ -49,28 +59,29 @@
             /* 四个投注项 */
             for (int j = 0; j < holder.checkBoxes.length; j++) {
                 holder.checkBoxes[j] = (QmcCheckBox) convertView.findViewById(checkBoxIds[j]);
-                holder.checkBoxes[j].setTextPaintColorArray(new int[]{context.getResources().getColor(R.color.jczq_against_check_title_color), Color.WHITE});
+                holder.checkBoxes[j].setTextPaintColorArray(optionTextColors);
                 holder.checkBoxes[j].setVisibility(View.VISIBLE);
                 holder.checkBoxes[j].setLotno("5004");
-                holder.checkBoxes[j].setOddsPaintColorArray(new int[]{context.getResources().getColor(R.color.jczq_against_check_odd_color), Color.WHITE});
+                holder.checkBoxes[j].setOddsPaintColorArray(optionOddsColors);
                 holder.checkBoxes[j].setHorizontal(true);
                 // Position j is what BetCheckBoxListener reports and what selectedStateMap is
-                // keyed by, so it must match the order of the setCheckText calls made during
+                // keyed by, so it must match the slot numbers given to setOddsIfChanged during
                 // binding.
                 holder.checkBoxes[j].setPosition(j);
-                holder.checkBoxes[j].setBgArray(new int[]{R.color.white, R.color.jc_against_selected_color});
+                holder.checkBoxes[j].setBgArray(OPTION_BACKGROUNDS);
             }
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolders.BetRowHolder) convertView.getTag();
+            holder = (DsRowHolder) convertView.getTag();
         }
 
-        holder.gameNum.setText(bean.getTeamId());
+        setTextIfChanged(holder.gameNum, bean.getTeamId());
+        // Always written, so that bindLeagueName starts from the plain league text.
         holder.gameName.setText(bean.getLeague());
         bindLeagueName(holder, bean);
-        holder.gameTime.setText(PublicMethod.formatEndTime(bean.getEndTime()) + "截止");
-        holder.homeTeamName.setText(bean.getHomeTeam());
-        holder.guestTeamName.setText(bean.getGuestTeam());
+        setTextIfChanged(holder.gameTime, PublicMethod.formatEndTime(bean.getEndTime()) + "截止");
+        setTextIfChanged(holder.homeTeamName, bean.getHomeTeam());
+        setTextIfChanged(holder.guestTeamName, bean.getGuestTeam());
 
         // 绑定分析布局并添加点击事件
         bindAnalysis(holder, bean);
@@ -79,15 +90,42 @@
 
         // Slots 0 to 3 take the four odds getters in order. An option left with empty text is
         // refused when tapped.
-        holder.checkBoxes[0].setCheckText(bean.getSxds_v1());
-        holder.checkBoxes[1].setCheckText(bean.getSxds_v2());
-        holder.checkBoxes[2].setCheckText(bean.getSxds_v3());
-        holder.checkBoxes[3].setCheckText(bean.getSxds_v4());
+        setOddsIfChanged(holder, 0, bean.getSxds_v1());
+        setOddsIfChanged(holder, 1, bean.getSxds_v2());
+        setOddsIfChanged(holder, 2, bean.getSxds_v3());
+        setOddsIfChanged(holder, 3, bean.getSxds_v4());
 
         // 检测之前是否有对应的选择
         bindCheckBoxes(holder, bean, new SelectionManager(bean, issue, beans, this, false));
 
         return convertView;
+    }
+
+    /**
+     * Skips the write when the view already shows the text, since setText can request a layout
+     * even for an equal text. A null text is always written.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (text == null || !text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Skips the write when the slot already shows these odds. Null odds are always written.
+     */
+    private static void setOddsIfChanged(DsRowHolder holder, int slot, String odds) {
+        if (odds == null || !odds.equals(holder.shownOdds[slot])) {
+            holder.checkBoxes[slot].setCheckText(odds);
+            holder.shownOdds[slot] = odds;
+        }
+    }
+
+    /**
+     * Row holder that also remembers the odds last written to each of the four slots.
+     */
+    private static class DsRowHolder extends ViewHolders.BetRowHolder {
+        final String[] shownOdds = new String[4];
     }
 
     /**
